The banner start-up wait in the network request runner is tangled with the fetch logic. A flag is declared, then set in three branches. The 7-second limit is written twice, once for the wait and once in the failure message, so the two can drift apart. Make the start-up step self-contained and keep the limit in one place. Banner and non-banner behaviour must stay exactly as it is, including the failure message.

Right now `a()` declares `boolean startResult;` with no value and fills it in three places. It is `true` after a successful banner start, `false` in the catch block, and `true` in the else branch for every other ad type. Only then does `if (startResult)` decide whether to fetch. The banner branch blocks on `newState.get(7L, TimeUnit.SECONDS)` and builds its failure text with `String.format(..., "Timeout of %d seconds ...", 7, ...)`. So the limit appears twice, as `7L` and as `7`, and nothing ties the two together. If someone changes one and not the other, the log line and the `TimeoutException` handed to `auction.resultFuture` report a duration that was never waited.

I want the start-up wait in its own private method that returns whether the fetch may go ahead. The flag then becomes one expression: `auction.placement.adType != Constants.AdType.BANNER || startBannerAdapter()`. Short-circuit evaluation means `adapter.start()` is still called only for banner placements, as it is today. The limit becomes a private `BANNER_START_TIMEOUT_SECONDS` constant, used both for the wait and for the `%d` in the message. Another option is an early `return` when the banner start fails, which would remove the flag entirely. But then the whole fetch block would have to move out one indentation level, which churns many lines for no gain. Keeping `if (startResult)` leaves the fetch, timeout wrapping, PMN analytics and `FetchCallback` registration untouched.

Edge cases: the catch still covers `InterruptedException`, `ExecutionException` and `TimeoutException` together. It still logs through `auction.logger`, still sets a `TimeoutException` with the same text on `auction.resultFuture`, and still makes no fetch. The interrupt status is not restored now, and I keep it that way, because this is meant to be a refactor. The constant is an `int`, which widens to the `long` that `get` takes, and formats with `%d` exactly as the literal did. The fields and the constructor stay the same, so `AuctionRequest` and `FetchCallback` are unaffected.

Examples: for an interstitial placement, `adType` is not `BANNER`, so `startResult` is `true` without calling `start()`, both before and after. For a banner whose adapter does not start in time, the message is "Timeout of 7 seconds occurred while starting adapter X for banners - <cause>" under the present lines. It is the identical string under the new lines, because the constant is 7. In both versions `startResult` is `false` and no fetch happens.

A test should pin down three cases. A non-banner placement never calls `adapter.start()`. A banner whose start future completes leads to exactly one `adapter.fetch(fo)`. A banner whose start future fails leaves `resultFuture` failed with a `TimeoutException` carrying the message above, and no fetch is made.

@@ -61,6 +61,33 @@
         this.demandSource = demandSource;
     }
 
+    private static final int BANNER_START_TIMEOUT_SECONDS = 7;
+
+    /**
+     * Starts a banner adapter and waits for it. Returns false, after failing the auction, when the
+     * start does not complete in time or fails.
+     */
+    private boolean startBannerAdapter() {
+        // banner adapters have to be started before fetching
+        AbstractFuture newState = adapter.start();
+
+        try {
+            // Blocks this thread for up to 7 seconds; interruption, a failed start and a
+            // timeout all end in the same branch.
+            newState.get(BANNER_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            String message = String.format(Locale.ENGLISH,
+                    "Timeout of %d seconds occurred while starting adapter %s for banners - %s",
+                    BANNER_START_TIMEOUT_SECONDS, adapter.getCanonicalName(), e.getLocalizedMessage());
+            Logger.debug(auction.logger.log(message));
+            // The auction fails with a TimeoutException even when the cause was an
+            // interruption or an execution error, and no fetch is made.
+            auction.resultFuture.setException(new TimeoutException(message));
+            return false;
+        }
+    }
+
     @Override
     public void a() {
         Logger.debug(
@@ -75,31 +102,9 @@
                 )
         );
 
-        boolean startResult;
-
-        if (auction.placement.adType == Constants.AdType.BANNER) {
-            // banner adapters have to be started before fetching
-            AbstractFuture newState = adapter.start();
-
-            try {
-                // Blocks this thread for up to 7 seconds; interruption, a failed start and a
-                // timeout all end in the same branch.
-                newState.get(7L, TimeUnit.SECONDS);
-                startResult = true;
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                String message = String.format(Locale.ENGLISH,
-                        "Timeout of %d seconds occurred while starting adapter %s for banners - %s", 7,
-                        adapter.getCanonicalName(), e.getLocalizedMessage());
-                Logger.debug(auction.logger.log(message));
-                // The auction fails with a TimeoutException even when the cause was an
-                // interruption or an execution error, and no fetch is made.
-                auction.resultFuture.setException(new TimeoutException(message));
-                startResult = false;
-            }
-        } else {
-            // by default, we consider that the adapter started properly
-            startResult = true;
-        }
+        // Only banner adapters are started first; any other adapter is considered started.
+        boolean startResult = auction.placement.adType != Constants.AdType.BANNER
+                || startBannerAdapter();
 
         if (startResult) {
             SettableFuture<FetchResult> fetchFuture = adapter.fetch(fo);
